Rounded thumbnails come out distorted. createRoundedBitmap always stretches the shrunk picture to the requested size, so a landscape or portrait photo squeezed into the 480×480 squares used across the app looks flattened or elongated. Callers should be able to ask for the picture to keep its proportions, either cropped to fill the whole output or fitted whole inside it with the rounded corners following the picture. Today's four-argument call must keep giving exactly the stretched result it gives now, so existing screens do not change unless they opt in.

Today createRoundedBitmap shrinks the picture through compressAndDownsample, wraps the result in a BitmapDrawable and calls setBounds(0, 0, pixels, pixels2) on it. The drawable then fills the whole output whatever the picture's proportions are. The comment above the output bitmap says so outright: "the shrunk picture is stretched to fill it". Every caller I know of asks for 480 by 480 and passes ordinary camera or gallery pictures, so almost every thumbnail is distorted by the ratio of the picture's sides.

A worked example makes the size of the distortion concrete. Take a 1920x1080 landscape photo. In sampleSize the width is the larger side and over 480, so the scale is 1920/480 = 4 and the decode gives 480x270. compressToLimit only re-encodes, so the size stays 480x270. Stretching that into 480x480 scales it vertically by 480/270, about 1.78. A portrait 1080x1920 photo gets a sample size of 2 (1920/800 = 2.4, truncated), decodes to 540x960, and is squeezed to 480x480. Its width shrinks by 0.89 and its height by 0.5.

I want a choice of how to place the picture, not a change in the default. Three placements are worth having. STRETCH is today's behaviour. CENTER_CROP keeps the proportions and covers the whole output, cutting off the overflow on the longer side equally at both ends. FIT_CENTER keeps the proportions and fits the whole picture inside the output. A public enum, RoundedScale, names these, because callers have to pass one by name. A boolean "keep aspect" flag would only cover one of the two useful aspect-keeping modes, and a second flag to choose between them reads worse than an enum.

The four-argument createRoundedBitmap stays and delegates with RoundedScale.STRETCH, so every existing call compiles and gets the same pixels as today. One caller passes an int cast as roundPixels; that still widens to float. The new five-argument method differs in argument count, so no call becomes ambiguous.

The placement itself is just a destination rectangle, and BitmapDrawable already draws its bitmap scaled into its bounds. So the change to the drawing is small: compute a Rect with a private helper, drawBounds, and pass it to pic2.setBounds instead of the fixed 0, 0, pixels, pixels2. For STRETCH (and for a null mode, which I treat as STRETCH so a careless caller gets today's output), the helper returns exactly that fixed rectangle. For the other two modes it computes scaleX = pixels / width and scaleY = pixels2 / height as floats. It takes the larger of the two for CENTER_CROP and the smaller for FIT_CENTER. It rounds the scaled width and height with Math.round and centres the result with integer halving of the leftover space.

The helper needs the shrunk bitmap's own width and height, not those of the original pic, because that bitmap is what the drawable draws. So the result of compressAndDownsample is held in a local, shrunk, before it is wrapped. That keeps the existing order: compression still happens before rounding, so the JPEG round trip still cannot eat the transparent corners, and the comment explaining that stays true. Only the proportions matter here, so the density scaling that BitmapDrawable applies to its intrinsic size does not affect the result.

The mask needs one thought per mode. The rounded rectangle is drawn first, and the layer saved over it is composited with SRC_IN, so the picture survives only where the mask has pixels. For STRETCH and CENTER_CROP the mask should be the whole output, as now. For FIT_CENTER, masking the whole output would round the output's corners while the picture, sitting in a band in the middle, kept its square corners. So the mask rectangle becomes the intersection of the destination bounds with the output. For STRETCH that is 0, 0, pixels, pixels2, the same as today's rectF. For CENTER_CROP the bounds reach past the output, so the intersection is again the full output. For FIT_CENTER it is the picture's own rectangle, so its corners get rounded and the uncovered bands stay transparent.

Under CENTER_CROP the drawable's bounds have negative left or top coordinates and run past the right or bottom edge. The layer is saved with rectF as its bounds, and rectF never leaves the output, so the overflow is clipped there. Nothing needs an explicit clip or a src rectangle into the bitmap. That is why I prefer adjusting the drawable's bounds over switching to canvas.drawBitmap with computed source and destination rects. The latter would duplicate what BitmapDrawable does and touch more of the method.

Here are the same two photos under the new modes. For the 480x270 landscape result, CENTER_CROP takes max(1.0, 1.78) as the factor. The width becomes round(853.33) = 853 and the height 480. The left edge is (480 - 853) / 2 = -186 under Java's truncating division, so the bounds are -186, 0, 667, 480 and the mask is the full 0, 0, 480, 480. FIT_CENTER takes factor 1.0, so the picture is 480x270 with top (480 - 270) / 2 = 105. The bounds and mask are 0, 105, 480, 375, and 105-pixel transparent bands lie above and below. For the 540x960 portrait result, CENTER_CROP takes max(0.889, 0.5). The width becomes 480, the height round(853.33) = 853, and the top -186, the mirror image of the landscape case.

Edge cases: a square picture gives the same factor on both axes, so all three modes produce 0, 0, 480, 480 and look identical. Note that sampleSize leaves square pictures unsampled, so a 1000x1000 picture is scaled by 0.48 here rather than by the decoder; the result is the same either way. Rounding can leave the picture one pixel off centre when the leftover space is odd, as in the -186 above. That is invisible and matches what Math.round and integer halving give. A requested output that is not square works the same way, because the helper never assumes pixels equals pixels2.

Three comments have to change with the code. The one above the output bitmap currently promises stretching, and it will instead say that placement depends on the mode. The SRC_IN comment should mention the FIT_CENTER bands as well as the corners. The file's header sentence about drawing into rounded corners should say that the picture can be stretched, cropped or fitted. Only android.graphics.Rect is new, and it is needed for the helper's return type and setBounds(Rect).

A test should pin drawBounds for the landscape, portrait and square shapes with the numbers above. It should check that the four-argument call produces the same pixels as the five-argument call with STRETCH. It should also check the alpha: zero at the output's corner pixels in every mode, zero inside the FIT_CENTER bands (for example at 240, 50 for the landscape case), and opaque at the centre in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps for display and upload by re-encoding them as JPEG, subsampling them to about
  * 480 wide or 800 high and lowering JPEG quality toward 100 KB. It can also draw a shrunk picture
- * into rounded corners. compressAndDownsample chains these steps: a quality pass, a bounds-only
- * decode, a sampled decode, then compressToLimit.
+ * into rounded corners, either stretched to the requested size, cropped to fill it or fitted
+ * inside it. compressAndDownsample chains these steps: a quality pass, a bounds-only decode, a
+ * sampled decode, then compressToLimit.
  */
 package com.norviro.redcard.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,17 +31,48 @@
 	public static List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
 	public static List<String> pathCache = new ArrayList<String>();
 
+	/**
+	 * How createRoundedBitmap places the shrunk picture in an output of the requested size.
+	 */
+	public enum RoundedScale {
+		/** The picture is stretched to the output size; its proportions are not kept. */
+		STRETCH,
+		/**
+		 * The picture keeps its proportions and is scaled to cover the whole output; what
+		 * overflows on the longer side is cut off equally at both ends.
+		 */
+		CENTER_CROP,
+		/**
+		 * The picture keeps its proportions and is scaled to fit whole inside the output, centred;
+		 * the rounded corners follow the picture and the uncovered bands stay transparent.
+		 */
+		FIT_CENTER
+	}
+
 	public static Bitmap createRoundedBitmap(int pixels, int pixels2, Bitmap pic, float roundPixels) {
+		return createRoundedBitmap(pixels, pixels2, pic, roundPixels, RoundedScale.STRETCH);
+	}
+
+	/**
+	 * Draws a shrunk copy of pic into a pixels x pixels2 bitmap with corners rounded by
+	 * roundPixels, placing the picture as scale asks. A null scale is taken as STRETCH.
+	 */
+	public static Bitmap createRoundedBitmap(int pixels, int pixels2, Bitmap pic, float roundPixels,
+			RoundedScale scale) {
 
 		Drawable pic2;
 		// The picture is compressed before it is rounded: JPEG carries no alpha, so rounding
 		// first would lose the transparent corners.
-		pic2 = new BitmapDrawable(compressAndDownsample(pic));
-
-		// The output always has the requested size; the shrunk picture is stretched to fill it.
+		Bitmap shrunk = compressAndDownsample(pic);
+		pic2 = new BitmapDrawable(shrunk);
+
+		// The output always has the requested size. Where the shrunk picture lands in it depends
+		// on scale, and the rounded mask covers the part of the output that the picture covers.
+		Rect bounds = drawBounds(pixels, pixels2, shrunk, scale);
 		Bitmap output = Bitmap.createBitmap(pixels, pixels2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		RectF rectF = new RectF(0, 0, pixels, pixels2);
+		RectF rectF = new RectF(Math.max(0, bounds.left), Math.max(0, bounds.top),
+				Math.min(pixels, bounds.right), Math.min(pixels2, bounds.bottom));
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 
@@ -47,14 +80,36 @@
 		canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
 
 		// SRC_IN keeps the picture only where the mask already has pixels, so the corners outside
-		// the rounded rectangle stay transparent once the layer is restored.
+		// the rounded rectangle, and under FIT_CENTER the bands beside the picture, stay
+		// transparent once the layer is restored.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		pic2.setBounds(0, 0, pixels, pixels2);
+		pic2.setBounds(bounds);
 		canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
 		pic2.draw(canvas);
 		canvas.restore();
 
 		return output;
+	}
+
+	/**
+	 * The rectangle, in output coordinates, that the shrunk picture is drawn into. Under
+	 * CENTER_CROP it reaches past the output on the longer side; the layer bounds clip that
+	 * overflow.
+	 */
+	private static Rect drawBounds(int pixels, int pixels2, Bitmap pic, RoundedScale scale) {
+		if (scale == null || scale == RoundedScale.STRETCH) {
+			return new Rect(0, 0, pixels, pixels2);
+		}
+
+		float scaleX = (float) pixels / pic.getWidth();
+		float scaleY = (float) pixels2 / pic.getHeight();
+		float factor = scale == RoundedScale.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		int width = Math.round(pic.getWidth() * factor);
+		int height = Math.round(pic.getHeight() * factor);
+		int left = (pixels - width) / 2;
+		int top = (pixels2 - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static Bitmap compressToLimit(Bitmap target) {
